The prefetch manager runs requests strictly in arrival order. Asking again for a card that is already pending is ignored. So when a reader scrolls back to, or opens, a card whose prefetch is still waiting behind many others, it gets no earlier turn, and the content the reader needs now arrives last. Callers should be able to mark a prefetch request as urgent. An urgent request, for a new card or for one still waiting in the queue, should run before ordinary requests. Existing calls should keep their current behaviour and order.

Today `requestPrefetch(Card)` takes the lock and checks `_pendingOperations`. If the card already has an entry, it returns at once; the comment says "Don't re-queue prefetch operations." Otherwise it builds an operation, registers it with a removal handler and, after releasing the lock, hands it to `_scheduler.schedule`. Because this class is the scheduler's task queue, the operation comes back through `add()`, which appends to `_inactiveOperationQueue`. `poll()` takes from the front of that single list. Order is therefore first-come, first-served, and nothing a caller does can change it.

That fits background warming of cards as they scroll into view. It is wrong once the reader's attention moves. Suppose cards A, B and C have been requested and are all still waiting. Asking for C again does nothing, and `poll()` still returns A, then B, then C. The card the user is looking at is the last one fetched. The scheduler runs one operation at a time, so the delay is the full cost of every queued operation ahead of it.

I want an overload `requestPrefetch(Card, boolean priority)`, with the existing single-argument method delegating to it with `false`. Callers that use `requestPrefetch(_card)` and the test that calls it twice keep exactly their current behaviour and ordering. Only callers that opt in see a difference.

For the queue itself I want a second list, `_priorityOperationQueue`, which `poll()` drains before `_inactiveOperationQueue`. I considered using the one list and calling `addFirst` for urgent operations. But `add()` is the `TaskQueue` entry point the scheduler uses, and it receives only the operation. It has no idea whether the request was urgent. Two lists keep the ordinary queue strictly first-in, first-out, which the existing code relies on. They also make clear that urgent work only jumps ahead of ordinary work, never reorders it.

The main difficulty is telling `add()` which list to use. The operation is created under the lock, but `_scheduler.schedule` is called after the lock is released. `add()` then runs on whatever thread the scheduler uses, with only the operation as an argument. `_pendingOperations` is keyed by card, so looking the operation up there would mean a scan. Instead I record urgent operations in a small `Set<Operation>`, `_priorityOperations`, while still holding the lock, right after the pending entry is stored. `add()` then removes the operation from that set. If it was present, the operation goes to the front of the priority list; otherwise it is appended to the ordinary list as before. Because the set entry is removed at `add()` time, it does not outlive the scheduling of the operation.

Within the priority list I put new entries at the front, so the most recent urgent request runs first. The reasoning is that the last card the reader asked for is the most relevant one. Ordering urgent requests among themselves by arrival would repeat the original problem one level up.

The second case is a card that is already pending. Today that path simply returns. With the new flag, if `priority` is true and the existing operation is still waiting in either list, I remove it and put it at the front of the priority list. `LinkedList.remove(Object)` returns whether it found the element, so I can write "found in ordinary queue, or found in priority queue" and promote only then. If the operation is in neither list, it is either already running or registered but not yet passed through `add()`. I cannot tell those apart from here, so I leave it alone. Adding it to `_priorityOperations` in the running case would leave a stale entry that nothing removes. The comment on `_pendingOperations`, which says later requests are ignored, becomes false, so I reword it: later requests do not queue another operation but may promote the waiting one.

I don't call `_scheduler.schedule` again on promotion. The operation has already been scheduled once and is only moving within the queue the scheduler polls. Scheduling it again could make `add()` enqueue it a second time. I expect the scheduler simply polls until `poll()` returns null, so moving an element between the two lists should be invisible to it, though that still has to be checked against `TaskScheduler`.

The preference check still applies only to new operations, as before. A promotion happens before that check, so it can still reorder work that was queued before the preference was set. That matches the existing comment that the preference does not affect operations that are already queued.

`cancelPrefetch` currently removes the pending entry and removes the operation from `_inactiveOperationQueue`. An urgent operation may now sit in the priority list instead, so cancellation has to remove it from both lists and also from `_priorityOperations`. Without that, a cancelled urgent request could still run. There is an existing window where a card is cancelled between registration and scheduling, and `add()` then queues the operation anyway. Removing it from the set at least keeps such an operation out of the urgent lane. Closing that window fully is a separate issue I won't mix in. `clear()` must empty the new list and the set as well as the existing two collections.

Worked example with the new lines: A, B and C are requested normally and are waiting, then C is requested with `priority` true. C is found in `_inactiveOperationQueue`, removed, and put at the front of `_priorityOperationQueue`. `poll()` now returns C, then A, then B. If D is then requested urgently, it is registered in `_priorityOperations`. When `add()` sees it, it goes in front of any other urgent entries, so the order becomes D, C, A, B. With the single-argument method, nothing changes: requesting C again still returns early, and the order stays A, B, C.

Tests should cover five things. Ordinary requests still come out of `poll()` in arrival order. An urgent request for a new card is polled before earlier ordinary ones. An urgent re-request for a card still waiting moves it to the front without creating a second operation, which can be checked by counting calls to `createPrefetchCardOperationsList`. Cancelling an urgent card removes it so that `poll()` never returns it. An ordinary re-request should still change nothing.

Locking stays as it is. All of the new state lives under the instance monitor, like `_pendingOperations` and `_inactiveOperationQueue`. The blocker set keeps its own lock and is untouched, because pausing the scheduler is separate from ordering its queue.

@@ -44,10 +44,20 @@
 	}
 
 	/**
-	 * Keyed by card. While a card has an entry, later requests for that card are ignored.
+	 * Keyed by card. While a card has an entry, later requests for that card do not queue another
+	 * operation; a priority request may only move the waiting operation ahead.
 	 */
 	private final Map<Object, OperationData> _pendingOperations = new HashMap<Object, OperationData>();
 	private final LinkedList<Operation> _inactiveOperationQueue = new LinkedList<Operation>();
+	/**
+	 * Operations requested with priority. poll() drains this queue before _inactiveOperationQueue.
+	 * The most recent priority request is at the front.
+	 */
+	private final LinkedList<Operation> _priorityOperationQueue = new LinkedList<Operation>();
+	/**
+	 * Priority operations that have been registered but not yet passed to add() by the scheduler.
+	 */
+	private final Set<Operation> _priorityOperations = new HashSet<Operation>();
 	/**
 	 * Guarded by its own lock, not by this object's monitor.
 	 */
@@ -71,15 +81,33 @@
 	 * @param card The card object to prefetch data for.
 	 */
 	public void requestPrefetch(final Card card) {
+		requestPrefetch(card, false);
+	}
+
+	/**
+	 * Queue an operation to prefetch content for a given card element.
+	 * @param card The card object to prefetch data for.
+	 * @param priority Whether the prefetch should run before regular requests. If the card already
+	 *                 has an operation waiting in the queue, it is moved ahead of all other waiting
+	 *                 operations instead of being queued again.
+	 */
+	public void requestPrefetch(final Card card, boolean priority) {
 		Operation operation = null;
 
 		// The operation is built and registered under the lock, but scheduled after the lock is
 		// released. add() and poll() also lock this object.
 		synchronized (this)
 		{
-			if (_pendingOperations.containsKey(card))
-			{
-				// Don't re-queue prefetch operations.
+			OperationData existing = _pendingOperations.get(card);
+			if (existing != null)
+			{
+				// Don't re-queue prefetch operations. A priority request for a card whose operation is
+				// still waiting moves that operation to the front.
+				if (priority && (_inactiveOperationQueue.remove(existing.operation) || _priorityOperationQueue.remove(existing.operation)))
+				{
+					DpsLog.d(DpsLogCategory.PREFETCH, "Promoted prefetch for card \"%s\"", card.getContentElement().getName());
+					_priorityOperationQueue.addFirst(existing.operation);
+				}
 				return;
 			}
 
@@ -113,6 +141,10 @@
 				// whenever the operation is removed.
 				operation.getRemovedSignal().add(operationData.removedHandler);
 				_pendingOperations.put(card, operationData);
+				if (priority) {
+					// add() routes the operation into the priority queue once it is scheduled.
+					_priorityOperations.add(operation);
+				}
 			}
 			else
 			{
@@ -131,12 +163,14 @@
 	 * @param card The card object to stop prefetching.
 	 */
 	public synchronized void cancelPrefetch(Card card) {
-		// The pending entry and any still-queued operation are removed, so a later requestPrefetch
-		// for this card can queue a new operation.
+		// The pending entry and any still-queued operation, regular or priority, are removed, so a
+		// later requestPrefetch for this card can queue a new operation.
 		if (_pendingOperations.containsKey(card)) {
 			DpsLog.d(DpsLogCategory.PREFETCH, "Unregistering prefetch request for card \"%s\"", card.getContentElement().getName());
 			OperationData operationData = _pendingOperations.remove(card);
 			_inactiveOperationQueue.remove(operationData.operation);
+			_priorityOperationQueue.remove(operationData.operation);
+			_priorityOperations.remove(operationData.operation);
 		}
 	}
 
@@ -177,6 +211,11 @@
 
 	@Override
 	public synchronized boolean add(Operation runnable) {
+		if (_priorityOperations.remove(runnable)) {
+			// The most recent priority request runs first.
+			_priorityOperationQueue.addFirst(runnable);
+			return true;
+		}
 		return _inactiveOperationQueue.add(runnable);
 	}
 
@@ -184,10 +223,16 @@
 	public synchronized void clear() {
 		_pendingOperations.clear();
 		_inactiveOperationQueue.clear();
+		_priorityOperationQueue.clear();
+		_priorityOperations.clear();
 	}
 
 	@Override
 	public synchronized Operation poll() {
+		// Priority operations run before regular ones.
+		if (!_priorityOperationQueue.isEmpty()) {
+			return _priorityOperationQueue.removeFirst();
+		}
 		// Returns null when empty, which tells the scheduler there is nothing left to run.
 		return _inactiveOperationQueue.isEmpty() ? null : _inactiveOperationQueue.removeFirst();
 	}
